When the user's choice on the first consent screen cannot be stored, the screen gives up. A failed accept closes it without a word, and a failed deny asks the user to try again but closes as soon as the dialog is dismissed. Either way the user never gets a second chance.

A failed accept or deny should show the existing try-again message, and dismissing it should leave the screen open with both buttons usable. After the third failure in total, dismissing the message should close the screen, so nobody gets stuck. Successful choices should behave as they do now.

The two agreement flows treat failure differently today, and neither treats it well. In the accept flow, the `CachedCardResponse.Error` branch calls `consentRepo.clearFilters()` and then `router.close()` on completion. The user sees the screen disappear exactly as it would after a success, although the agreement has not been stored. A dialog appears only if the clear itself fails as well.

In the deny flow, the `Error` branch does show a dialog with `R.string.common_errors_tryagain`. The dismissal callback is `router.close()`, though, so the text invites the user to try again while the code removes the screen on which that would happen. The root cause is the same in both flows: every failure is wired to end in `router.close()`.

Keeping the screen open is not enough by itself. The comment above the state fields says that each action sets one button to `LOADING` and the other to `DISABLED`, and that nothing sets `ENABLED` again. If I only dropped the `close()` calls, the user would be left with one button loading and the other disabled. A retry therefore needs both `acceptButtonState` and `denyButtonState` put back to `ENABLED`. I reset both, because a user whose accept has failed should also be free to choose deny.

The reset belongs in the dismissal callback and not in the `Error` branch itself. While the dialog is up, or while the filters are still being cleared, the screen is still dealing with the previous answer. Enabling the buttons at dismissal means that the user gets them back at the moment when the message has been read. It also keeps the order simple: the failure comes first, then the dialog, then a usable screen.

Unlimited retries would bring a new problem. Today a lasting failure, such as a missing connection, still lets the user out, because the screen always closes. If it never closed on failure, that user could be held on the consent screen indefinitely. So I count failures in `failedAttempts` and compare the count with `MAX_FAILED_ATTEMPTS`, which is 3. The first two failures hand the buttons back, and dismissing the dialog after the third closes the screen as it does today.

The counter is shared by accept and deny. Separate counters would let the user alternate between the buttons and see up to five failures before the screen closes, which makes the limit harder to explain. With one counter the rule is simply the third failure on this screen, whichever button caused it. The counter lives in the view model instance, so a new instance starts again at zero. It never needs resetting after a success, because a success ends in closing.

I keep the `clearFilters()` call on a failed accept. The present code evidently wants the filters empty when the accept has not gone through, and that still matters if the third failure closes the screen. What changes is what follows the call. Both `onComplete` and `onError` now lead to `onAgreementFailed()`, because from the user's side the agreement has failed in either case. Each failed accept therefore counts once and shows one dialog, whatever the clear does. Clearing again on a second failure is probably harmless, since the filters should be empty by then.

A failure in the filter store after a successful agreement is a different matter. There the agreement has been stored and only the follow-up call, `getFilterState()` or `clearFilters()`, has failed. Sending the user back to the buttons would ask for an answer that has already been accepted. Those two `onError` handlers therefore keep their present behaviour: the same dialog, then `router.close()`. They also leave `failedAttempts` alone, because the screen is about to close anyway.

Take a user who presses accept and gets an `Error`, after which the clear completes. Under the present lines `router.close()` runs straight away and no message is shown. Under the new lines `failedAttempts` goes from 0 to 1, `1 < MAX_FAILED_ATTEMPTS` is true, and the dialog appears. Dismissing it sets both button states to `ENABLED`. If the user then presses deny and that fails too, the count becomes 2 and the buttons come back once more. A third failure makes it 3, `3 < 3` is false, and dismissal calls `router.close()`.

Now take a deny that succeeds while `clearFilters()` fails. The present lines show the try-again text and close the screen on dismissal, and the new lines do exactly the same through `showTryAgainDialog`. The only difference there is that the unused `e` parameter is gone. An accept that succeeds and whose `getFilterState()` completes still goes directly to `router.close()`.

The same `view.showErrorDialog` block stands in four places, so I give it one private helper that takes the dismissal action. I stop short of merging the two `collect` blocks or the Rx chains. The two flows use the store differently after success and after failure, so a shared handler would need several parameters to express those differences. It would also have to name the types returned by `clearFilters()` and `getFilterState()`, which the present code leaves to inference. Sharing only the outcome handling removes the repetition that matters here.

Threading needs no extra care. The Rx callbacks are observed on `AndroidSchedulers.mainThread()`, and the deny failure is handled inside a collector in `viewModelScope`, which uses the main dispatcher by default. The plain `Int` counter is therefore only touched on the main thread. One thing still has to be checked: I assume that an agreement flow emits nothing after `Error`. A later `Success` from the same flow would close the screen while the dialog is open, although today that sequence would already call `close()` twice.

Nothing changes for callers in how the class is built. The navigation code and the view model factory construct `ConsentScreenViewModelImpl` with the same parameters as before, and the new members are all private. What the view can notice is that the two status flows may now return to `ENABLED`, and that a failed accept produces a dialog. The message text stays the same even for the last failure, where "try again" fits a little less well, but it is the text that a failed deny already shows before closing. The comments that describe closing on every result, or say that `ENABLED` is never restored, have to be corrected too.

Tests should pin down the failure paths above all. One failed accept should give one dialog, no `close()` before dismissal, and both statuses at `ENABLED` after it, both when the clear completes and when it fails. A failed deny should do the same without touching the filter store. A mixed sequence of three failures should close the screen only on the third dismissal. A failed retry followed by a success should close without a dialog, and a store error after a success should still close on its first dismissal.

@@ -4,8 +4,9 @@
  * Each agreement flow is produced on the IO dispatcher and collected in viewModelScope. Its
  * Loading, Error and Success states set two button-state flows that the view observes. After a
  * result, an Rx call on the category filter store runs on the IO scheduler and is observed on the
- * Android main thread. There the router closes the screen, either directly or once an error dialog
- * is dismissed.
+ * Android main thread. A stored agreement ends in the router closing the screen. A failed one shows
+ * an error dialog and hands the buttons back for another attempt; once the attempts are used up,
+ * dismissing the dialog closes the screen.
  */
 package fi.daldedor.ui.screens.consent.home
 
@@ -61,11 +62,18 @@
     ConsentScreenViewModel {
 
     /**
-     * Both buttons start ENABLED; each action sets one to LOADING and the other to DISABLED, and
-     * no code here sets ENABLED again.
+     * Both buttons start ENABLED; each action sets one to LOADING and the other to DISABLED. Both
+     * return to ENABLED when the user dismisses the dialog of a failed agreement and may still
+     * retry.
      */
     private var acceptButtonState = MutableStateFlow(ButtonStatus.ENABLED)
     private var denyButtonState = MutableStateFlow(ButtonStatus.ENABLED)
+
+    /**
+     * Counts the agreements that could not be stored, accept and deny together. It is only touched
+     * on the main thread.
+     */
+    private var failedAttempts = 0
 
     override fun onStart() {
         // The qualified super call runs the BaseViewModelImpl start logic before the screen view
@@ -116,20 +124,15 @@
                     }
 
                     is CachedCardResponse.Error<*> -> {
-                        // On a failed accept the filters are cleared and the screen closes without
-                        // reporting that failure; only a failure of the clear itself shows the
-                        // retry dialog, and dismissing it also closes.
+                        // On a failed accept the filters are cleared first. The failed agreement is
+                        // then reported once, whether or not the clear itself succeeds.
                         consentRepo.clearFilters()
                             .subscribeOn(SchedulerHolder.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onComplete = {
-                                router.close()
+                                onAgreementFailed()
                             }, onError = {
-                                view.showErrorDialog(
-                                    message = resourceProvider.getString(R.string.common_errors_tryagain),
-                                ) {
-                                    router.close()
-                                }
+                                onAgreementFailed()
                             })
                     }
 
@@ -142,11 +145,7 @@
                             .subscribeBy(onComplete = {
                                 router.close()
                             }, onError = {
-                                view.showErrorDialog(
-                                    message = resourceProvider.getString(R.string.common_errors_tryagain),
-                                ) {
-                                    router.close()
-                                }
+                                showTryAgainDialog { router.close() }
                             })
                     }
                 }
@@ -171,31 +170,21 @@
                     }
 
                     is CachedCardResponse.Success<*> -> {
-                        // After a successful deny the filters are cleared before closing; the
-                        // error value e is not used in the dialog.
+                        // After a successful deny the filters are cleared before closing. The
+                        // agreement is stored by then, so an error here does not offer a retry.
                         consentRepo.clearFilters()
                             .subscribeOn(SchedulerHolder.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onComplete = {
                                 router.close()
-                            }, onError = { e ->
-                                view.showErrorDialog(
-                                    message = resourceProvider.getString(R.string.common_errors_tryagain),
-                                ) {
-                                    router.close()
-                                }
+                            }, onError = {
+                                showTryAgainDialog { router.close() }
                             })
                     }
 
                     is CachedCardResponse.Error<*> -> {
-                        // A failed deny skips the filter store and goes straight to the dialog, so
-                        // every Error or Success branch in this method ends in router.close() once
-                        // any dialog is dismissed.
-                        view.showErrorDialog(
-                            message = resourceProvider.getString(R.string.common_errors_tryagain),
-                        ) {
-                            router.close()
-                        }
+                        // A failed deny skips the filter store and goes straight to the dialog.
+                        onAgreementFailed()
                     }
                 }
             }
@@ -207,4 +196,45 @@
         // creates a fresh flow.
         return flowOf(listOf(ConsentItem.DefaultConsentItem))
     }
+
+    /**
+     * Reports an agreement that could not be stored. While attempts remain, dismissing the dialog
+     * enables both buttons again. After the last attempt it closes the screen, so that a lasting
+     * failure cannot lock the user in.
+     */
+    private fun onAgreementFailed() {
+        failedAttempts += 1
+        val canRetry = failedAttempts < MAX_FAILED_ATTEMPTS
+        showTryAgainDialog {
+            if (canRetry) {
+                enableButtons()
+            } else {
+                router.close()
+            }
+        }
+    }
+
+    /**
+     * Puts both buttons back to ENABLED, so that the user can choose either answer again.
+     */
+    private fun enableButtons() {
+        acceptButtonState.value = ButtonStatus.ENABLED
+        denyButtonState.value = ButtonStatus.ENABLED
+    }
+
+    /**
+     * Shows the try-again message; the caller decides what happens once it is dismissed.
+     */
+    private fun showTryAgainDialog(onDismiss: () -> Unit) {
+        view.showErrorDialog(
+            message = resourceProvider.getString(R.string.common_errors_tryagain),
+        ) {
+            onDismiss()
+        }
+    }
+
+    private companion object {
+        // The failure with this number closes the screen instead of offering another attempt.
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
